The reactive search method in the Soundcloud repository is an empty shell. Anyone who subscribes gets nothing: no tracks, no completion and no error, so the stream never ends. The cursor-based search works, but callers that want results pushed to them on a background thread cannot use search at all.

Subscribing should run the same search request and emit each result as a converted track. The stream should then complete. A network failure, rejected request or conversion problem should end the stream with an error, so the subscriber always gets a final signal.

Today `searchTracks(String query)` builds an `Observable` through `Observable.create` with an `OnSubscribe` whose `call` body is empty. It then adds `onBackpressureBuffer(10000L)` and `subscribeOn(Schedulers.io())`, which gives it the shape of a working asynchronous search. Because the body never touches the subscriber, though, a subscription switches to the io scheduler and then does nothing. In RxJava 1 that means the subscriber waits forever. It never gets `onCompleted` and never gets `onError`, and the `query` argument is ignored. So the method exists, and the class comment talks about search, but the reactive path only hangs.

The blocking search shows what the request looks like. It calls `api.getService().searchTracks(query, SEARCH_RESULT_LIMIT)`, executes the call, and then, on a successful response, wraps the body in a `ListCursor`. I want the observable to make the same request with the same limit, so both search paths agree on what a search means. The observable is typed to `Schema_v1.Track`, and `findTrackByUrl` already turns a network `Track` into one with `Converter.toTrack`. Each emitted item should therefore be `Converter.toTrack(soundcloudTrack)`. The blocking path uses `Converter.toSearchTrack` because it builds a `Schema_v1.SearchResultTrack` that carries the play count for its `TrackAdapter`, and that is a different target type.

I put the request in a small private helper, `fetchSearchResults`, rather than inlining it in `call`. The helper runs the call on the current thread and turns an unsuccessful status into an `IOException` whose message includes `response.code()`. It turns a null body into an empty list. The observable then needs only one idea of failure, a thrown exception, and forwards it to `onError`. The helper reads `api` each time it runs, so it keeps the class promise that a later `setAPI` applies to later executions: every subscription uses whatever API is current when it actually runs.

I leave `searchTracksBlocking` alone, and I do not move it onto the helper. Its failure handling is different on purpose. An `IOException` is printed and swallowed, and an unsuccessful or missing response logs the "no response" line and still returns a cursor over an empty list. If it used a helper that throws on a bad status, it would start printing stack traces for plain rejections. It would also stop passing a null body straight into `ListCursor` and pass an empty list instead. The module returns that cursor directly from its search entry point, so I don't want to change what it observes. The cost is a few repeated lines that build the call. I accept that in exchange for not touching a working path.

The `call` body itself runs `fetchSearchResults(query)` inside a try block. It loops over the tracks, checks `subscriber.isUnsubscribed()` before each `onNext`, and calls `onCompleted` at the end if the subscriber is still there. The catch handles `Exception`, not `IOException` only, so a failure inside `Converter.toTrack` also ends the stream instead of escaping the scheduler thread. It logs through `Log.e(e, ...)` in the same form `findTrackByUrl` already uses, and then calls `onError` if the subscriber is still subscribed. I catch `Exception` rather than `Throwable` because the logger is already called with an `Exception` in this file. Fatal errors such as out-of-memory should not be folded into a stream error anyway.

The unsubscribe check inside the loop matters because a search can return up to the limit, `SEARCH_RESULT_LIMIT`, which is 50. A caller that takes only the first few items, or leaves a screen, should not pay for converting the rest. Once the request has been executed there is nothing left to cancel, so I don't try to cancel the retrofit call. The check only stops further conversion and emission.

The backpressure buffer and the `subscribeOn(Schedulers.io())` stay exactly as they are. With at most 50 emissions per request, a buffer of 10000 is never the limit. Running on the io scheduler is what the blocking `call.execute()` needs, so the network work stays off the caller's thread, as the existing chain already intends.

Here is an example. Take the query "lofi" and a successful response carrying three tracks. Today the subscriber gets zero `onNext` calls and never gets a terminal event. With the new body it gets three `onNext` calls, each with the `Schema_v1.Track` from `Converter.toTrack`, in response order, followed by one `onCompleted`. A second example is the same query when the service answers with status 401. Today that is still silence. Afterwards the subscriber gets no items and one `onError` with an `IOException` whose message is "search failed with status 401", and the exception is logged once.

There are a few more cases. A successful response with a null body becomes an empty list, so the subscriber gets `onCompleted` with no items, which is the honest answer for "no results". A socket failure during `call.execute()` surfaces as `onError` with the original `IOException`. If the subscriber's own `onNext` throws, the catch sees it too and routes it to `onError`. Since `subscribe` wraps the subscriber in a safe subscriber, that matches how RxJava 1 expects a create-based source to report downstream failures. If `query` is null, the request is built with a null query just as the blocking path would, and whatever the service or retrofit makes of it arrives as either results or an error.

The observable is cold. Every subscription makes its own request. I think that is right for a search, where re-subscribing means searching again. Caching or sharing one request between subscribers would be a separate decision, and callers can do it with the usual operators if they need it.

The parameter becomes `final String query` so the anonymous `OnSubscribe` can capture it. That does not change the signature as callers see it. The return type and method name stay as they are, so any existing reference to `searchTracks` still compiles. The module currently reaches search only through `searchTracksBlocking`, `findTrackByUrl` and `get`, and none of those change.

Two comments need updating for the new behaviour. The class comment says search runs synchronously and returns a cursor, which reads as if that is the only way to search, so it should also describe the observable form. The comment on `SEARCH_RESULT_LIMIT` says it goes to `searchTracks`. It should say that both the blocking and the reactive search pass it, since the helper now reads it too. The new method gets its own comment stating the contract: one request per subscription, items converted in order, errors via `onError`, and an empty result completing without items.

A test with a stubbed service should pin down a few things. A successful list of N tracks gives N `onNext` calls followed by exactly one `onCompleted`. An unsuccessful status gives exactly one `onError` carrying an `IOException` and no items. A null body completes with no items. An exception thrown from the conversion ends the stream with `onError` and does not leak to the scheduler. Unsubscribing after the first item stops further emissions. A test that calls `setAPI` between creating the observable and subscribing should see the request go to the new API.

@@ -1,9 +1,10 @@
 /*
  * Wraps SoundcloudAPI calls and turns their Track results into TrackAdapter objects for the
  * module. URL resolution and single-track fetch come back as OperationBase objects whose network
- * call runs only in executeBlocking. Search runs synchronously and returns a cursor that maps each
- * Track through Converter. Every call reads the api field when it runs, so a setAPI swap applies
- * to later executions.
+ * call runs only in executeBlocking. Search runs either synchronously, returning a cursor that maps
+ * each Track through Converter, or as an Observable that makes the request on the io scheduler and
+ * emits each converted Track. Every call reads the api field when it runs, so a setAPI swap
+ * applies to later executions.
  */
 package com.brilalia.autobeat.modules.Soundcloud;
 
@@ -36,7 +37,7 @@
 
 public class SoundcloudRepository {
     /**
-     * Passed as the limit argument to searchTracks.
+     * Passed as the limit argument to searchTracks by both the blocking and the observable search.
      */
     private static final int SEARCH_RESULT_LIMIT = 50;
     private final IModuleHost host;
@@ -124,13 +125,35 @@
         };
     }
 
-    public Observable<Schema_v1.Track> searchTracks(String query) {
-
-
+    /**
+     * Emits every Track of one search request, converted to Schema_v1.Track in response order,
+     * then completes. The request is made once per subscription, on the io scheduler, with the api
+     * current at that moment. An I/O failure, unsuccessful status or conversion failure is logged
+     * and ends the stream with onError; an empty result completes without emitting. Emission stops
+     * as soon as the subscriber unsubscribes.
+     */
+    public Observable<Schema_v1.Track> searchTracks(final String query) {
         return Observable.create(new Observable.OnSubscribe<Schema_v1.Track>() {
             @Override
             public void call(Subscriber<? super Schema_v1.Track> subscriber) {
-
+                try {
+                    List<Track> tracks = fetchSearchResults(query);
+                    for (Track soundcloudTrack : tracks) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Schema_v1.Track track = Converter.toTrack(soundcloudTrack);
+                        subscriber.onNext(track);
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    Log.e(e, "search exception");
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
             }
         })
                 .onBackpressureBuffer(10000L)
@@ -162,6 +185,24 @@
         };
     }
 
+    /**
+     * Runs one search request on the calling thread. An unsuccessful status becomes an IOException
+     * carrying the status code, and an empty body becomes an empty list, so the observable search
+     * only has to deal with thrown exceptions.
+     */
+    private List<Track> fetchSearchResults(String query) throws IOException {
+        Call<List<Track>> call = api.getService().searchTracks(query, SEARCH_RESULT_LIMIT);
+        Response<List<Track>> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("search failed with status " + response.code());
+        }
+        List<Track> tracks = response.body();
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
+    }
+
 
 
 
